The build script only configures the buildscript block: the plugin classpath can be resolved from Google's repository and JCenter, but the projects themselves get no repositories. Any ordinary dependency declared by the root project or a subproject has nowhere to be fetched from. The script should also configure every project, the root and all subprojects, with the same two repositories, google and jcenter, after the buildscript block. Since that becomes the script's last statement, run should then return what the allprojects call returns rather than the buildscript result.

Today run makes a single dynamic call. It fetches call site 0 from $getCallSiteArray and calls "buildscript" on the script itself, passing a new build_4064g2nfq8ykznykkfsjillqs$_run_closure1 whose owner and thisObject are both the script. Whatever that call returns is what run returns, and any Throwable is rethrown unchecked through UncheckedException. The call site table built in $createCallSiteArray_1 holds only one name, "buildscript", in a String array of length 1.

The header comment describes what that closure does: it calls "repositories" with google and jcenter, and "dependencies" with two classpath entries. All of that configures how the build script itself is resolved. Nothing in the script configures the repositories of the project, and nothing reaches the subprojects. That is the gap. The usual remedy in a multi-project build is a top-level allprojects call whose closure calls repositories with google and jcenter. I want that call to follow the buildscript call, so the plugin classpath is settled before projects are touched.

The open question is where the closures for that block come from. The buildscript closures are separate classes that live elsewhere and follow the compiled-closure shape. I do not want to depend on any other closure class whose constructor and body I would be guessing at. So I will define the two new closures as public static nested classes of the script and subclass groovy.lang.Closure directly. That needs one new import, groovy.lang.Closure, next to the existing MetaClass import.

Each nested closure gets the two-argument (owner, thisObject) constructor that run already uses for the buildscript closure. It also gets a pair of doCall methods: doCall(Object it) does the work and doCall() forwards with null. Groovy finds closure bodies by scanning public doCall methods, which is why the classes and methods are public. With a one-parameter doCall the closure reports one parameter, so a caller that hands over the delegate as an argument works as well as one that calls it bare.

For the dynamic calls inside the closures I considered giving each nested class its own call site array, soft reference and creation methods, copying the script's pattern. That would triple the boilerplate for three or four names. A nested class can already reach the script's private static $getCallSiteArray. So I extend the script's own table instead. Index 1 becomes "allprojects", index 2 "repositories", index 3 "google" and index 4 "jcenter", and $createCallSiteArray allocates a String array of length 5. The comment there says the size must cover every index set, so it stays true, and I reword it to say which indices belong to run and which to the nested closures. Everything still passes through $instrumentedCallSiteArray, so the new sites are instrumented before caching exactly like site 0.

Inside the closures I call callCurrent with the closure itself as receiver, not the script. That way the closure's metaclass resolves "repositories", "google" and "jcenter" according to the closure's resolve strategy. Gradle probably sets each project, and then the repository handler, as delegate with delegate-first resolution when it runs these closures, so the names should reach the right objects rather than the root project every time. The inner repositories closure is created with the outer closure as owner and the outer closure's getThisObject() as thisObject, which matches how nested Groovy closures are wired. Each doCall fetches the call site array afresh, so a cleared soft reference between the outer and inner call simply rebuilds the table. Exceptions are handled the same way as in run, wrapped by UncheckedException.throwAsUncheckedException.

The header comment currently claims the script's only action is the buildscript call and that each class caches its own call sites. Both become false. I rewrite it to describe two top-level calls, the locally defined allprojects closures, and the fact that those closures share the script's call sites. The Javadoc on run also changes. It should say run returns what "allprojects" returns, the value of the last statement, because the buildscript result is now discarded. The comment inside run about owner and thisObject applies to both top-level closures, so it moves to the plural.

Here is a concrete case. With the present lines, $createCallSiteArray_1 fills an array of length 1 with s[0] = "buildscript", run performs one call, and a subproject declaring an ordinary dependency has no repository to resolve it from. With the new lines the array has length 5 and holds "buildscript", "allprojects", "repositories", "google", "jcenter" at indices 0 to 4. run performs site 0 and then site 1. Each configured project then sees site 2 with the inner closure, which invokes sites 3 and 4 on its delegate. The root project and each subproject should end up with the two repositories. The existing use in Main, which constructs the script and calls run() while ignoring the result, still compiles and behaves the same apart from the extra configuration.

A test should drive run against a project model with at least one subproject. It should check that buildscript is invoked before allprojects, and that every project's repository handler received google and then jcenter, in that order. It should check that run returns the allprojects result. A smaller check can call $createCallSiteArray_1 indirectly through the table and confirm the five names sit at their expected indices, so a later reordering cannot silently make a closure call the wrong method.

@@ -1,10 +1,13 @@
 /*
- * Runs a Gradle project script whose only action is a dynamic call to "buildscript" with a
+ * Runs a Gradle project script with two top-level dynamic calls. The first is "buildscript" with a
  * closure. That closure calls "repositories" and "dependencies" with two nested closures. The
  * first nested closure calls "google" and "jcenter"; the second calls "classpath" twice with fixed
- * plugin coordinates. Each class caches its call sites and metaclass info in static fields that
- * are filled lazily on first use.
+ * plugin coordinates. The second is "allprojects" with a closure defined in this file that calls
+ * "repositories" with a nested closure calling "google" and "jcenter". The script class caches its
+ * call sites and metaclass info in static fields that are filled lazily on first use; the
+ * closures defined in this file share the script's call sites.
  */
+import groovy.lang.Closure;
 import groovy.lang.MetaClass;
 
 import java.lang.ref.SoftReference;
@@ -37,13 +40,14 @@
 
     /**
      * Any Throwable, checked ones included, is rethrown unchecked, so run needs no throws clause
-     * and returns whatever "buildscript" returns.
+     * and returns whatever "allprojects" returns, the value of the script's last statement.
      */
     public Object run() {
         try {
-            // This script is both the owner and the thisObject of the closure, so bare names
-            // inside it resolve against this script.
-            return $getCallSiteArray()[0].callCurrent(this, new build_4064g2nfq8ykznykkfsjillqs$_run_closure1(this, this));
+            // This script is both the owner and the thisObject of each top-level closure, so bare
+            // names inside them resolve against this script.
+            $getCallSiteArray()[0].callCurrent(this, new build_4064g2nfq8ykznykkfsjillqs$_run_closure1(this, this));
+            return $getCallSiteArray()[1].callCurrent(this, new AllprojectsClosure(this, this));
         } catch (Throwable t) {
             throw UncheckedException.throwAsUncheckedException(t);
         }
@@ -64,13 +68,17 @@
     }
 
     private static void $createCallSiteArray_1(String[] s) {
-        // Index 0 is the site used by run; the array size in $createCallSiteArray must cover every
-        // index set here.
+        // Indices 0 and 1 are the sites used by run; indices 2 to 4 serve the closures nested in
+        // this class. The array size in $createCallSiteArray must cover every index set here.
         s[0] = "buildscript";
+        s[1] = "allprojects";
+        s[2] = "repositories";
+        s[3] = "google";
+        s[4] = "jcenter";
     }
 
     private static CallSiteArray $createCallSiteArray() {
-        String[] s = new String[1];
+        String[] s = new String[5];
         $createCallSiteArray_1(s);
         return new CallSiteArray(build_4064g2nfq8ykznykkfsjillqs.class, s);
     }
@@ -94,4 +102,52 @@
     }
 
     private static SoftReference $callSiteArray;
+
+    /**
+     * Closure passed to "allprojects". It calls "repositories" on itself, so the name resolves
+     * through the closure's owner or delegate, and passes a nested closure adding the repositories.
+     */
+    public static class AllprojectsClosure extends Closure<Object> {
+
+        public AllprojectsClosure(Object owner, Object thisObject) {
+            super(owner, thisObject);
+        }
+
+        public Object doCall(Object it) {
+            try {
+                return $getCallSiteArray()[2].callCurrent(this, new AllprojectsRepositoriesClosure(this, getThisObject()));
+            } catch (Throwable t) {
+                throw UncheckedException.throwAsUncheckedException(t);
+            }
+        }
+
+        public Object doCall() {
+            return doCall(null);
+        }
+    }
+
+    /**
+     * Closure passed to "repositories" inside "allprojects". It calls "google" and then "jcenter"
+     * and returns what "jcenter" returns.
+     */
+    public static class AllprojectsRepositoriesClosure extends Closure<Object> {
+
+        public AllprojectsRepositoriesClosure(Object owner, Object thisObject) {
+            super(owner, thisObject);
+        }
+
+        public Object doCall(Object it) {
+            try {
+                CallSite[] callSites = $getCallSiteArray();
+                callSites[3].callCurrent(this);
+                return callSites[4].callCurrent(this);
+            } catch (Throwable t) {
+                throw UncheckedException.throwAsUncheckedException(t);
+            }
+        }
+
+        public Object doCall() {
+            return doCall(null);
+        }
+    }
 }
